The message that goes out when an order detail is shared only says which shop shared it, so the recipient learns nothing about the order before opening the link. The message should also state how many pieces the order holds and its amount, so the order can be recognised from the chat.

The share text is a fixed sentence with one variable, the shop name from `bean.getOrder().getShop_name()`. Two different orders from the same shop therefore produce exactly the same message, and someone who receives several can only tell them apart by opening each one. The loaded `bean` that supplies the shop name also carries the goods lines and the order amount, so nothing further has to be fetched.

I take both figures from `bean`, not from the page's displayed totals. The displayed figures probably move when another member level is picked, before anything is saved, while the recipient will most likely see the order as the server knows it. The count is the sum of `getNum()` over `getDetail()`, because the number of lines would understate an order with several pieces per line. For the amount I use `getAmount()` and not `getAmount_total()`; the latter appears to be the price before the member discount, which is not what the customer settles. `AppHelper.formToPrice` with `true` should give the same price format as the rest of the page, though that is worth confirming on a real order.

Take a shop called A店 and an order with two lines of 2 and 3 pieces. At present the text is "A店 向您分享了一条订单明细，请点击查看！". Afterwards, if the amount formats as 26.00, it is "A店 向您分享了一条订单明细，共5件，合计￥26.00，请点击查看！". A second order from that shop with a single piece at 8.00 reads "共1件，合计￥8.00" in the same position, so the two are distinguishable.

The opening and closing words of the sentence stay, as does the title "订单明细". The text is still built only inside the existing `bean != null` branch, so the new code needs no check of its own for an order that has not loaded. An order with no lines would read 共0件, which is accurate. A test should pin the summed quantity with a line of more than one piece, and should use an order whose two amounts differ so that a mix-up between them shows.

@@ -756,7 +756,7 @@
 
         if (bean != null) {
             entity.setTitle("订单明细");
-            entity.setText(String.format("%s 向您分享了一条订单明细，请点击查看！", bean.getOrder().getShop_name()));
+            entity.setText(createShareText());
 
             StringBuilder builder = new StringBuilder();
             Log.d("test_share_url",bean.getOrder().getShop_id()+","+bean.getOrder().getOrder_sn()+ "," + bean.getOrder().getOrder_type());
@@ -780,6 +780,22 @@
         return entity;
     }
 
+    /**
+     * Share message with the shop name, the piece count and the order amount. The figures come from
+     * the loaded detail, not from the rows on the page, so unsaved edits are left out. Only called
+     * once bean is loaded.
+     */
+    private String createShareText() {
+        int count = 0;
+        for (OrderGoodsBean item : bean.getDetail()) {
+            count += item.getNum();
+        }
+
+        String amount = AppHelper.formToPrice(bean.getOrder().getAmount(), true);
+        return String.format("%s 向您分享了一条订单明细，共%s件，合计￥%s，请点击查看！",
+                bean.getOrder().getShop_name(), count, amount);
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
